The tracker module's settings hold only the app id, so a game cannot ask for the tracker SDK's verbose logging in test builds. It should be able to opt in when it creates the tracker params. Existing setups should keep logging off, and the printed settings should show whether it is on.

MyTrackerParams is built only through its static init(String appId). That method stores the id as given, and the class holds nothing else. Every other tracker behaviour is therefore fixed in the service. A game that wants to see what the tracker is doing while it checks its integration has no setting to turn on. The other modules are built the same way, so the right home for this option is the params object the game already passes in.

I will add a boolean debugMode as a second private final field, set through the private constructor. I will also add a second factory, init(String appId, boolean debugMode). The existing init(String) delegates to it with false, so callers that pass only the id behave as they do now. I prefer this to a public mutable field or a setter. The class is immutable and every module here is configured in one call. I add an isDebugMode getter next to getAppId so the service can read the flag. The service code that starts the tracker probably reads only getAppId today. It still has to be checked and changed to pass the flag on to the SDK, which lies outside this class.

The app id keeps its current handling: null is still stored as given by both factories. I will extend the init comment to say that debug mode is off by default. I will also give the new overload a comment saying it is meant for test builds. The integration check prints the external params through toString, so that text will now include the flag. This is the one change a caller would notice even without using the new overload.

Examples: today init("12345") yields a toString of MyTrackerParams{appId='12345'}. After the change, the same call yields MyTrackerParams{appId='12345', debugMode=false}. init("12345", true) yields MyTrackerParams{appId='12345', debugMode=true}, and isDebugMode() returns true. A test should check that the one-argument init leaves isDebugMode false. It should also check that the two-argument init keeps both the id, including null, and the flag.

@@ -69,25 +69,38 @@
      */
     public static class MyTrackerParams {
         private final String appId;
+        private final boolean debugMode;
 
-        private MyTrackerParams(String appId) {
+        private MyTrackerParams(String appId, boolean debugMode) {
             this.appId = appId;
+            this.debugMode = debugMode;
         }
 
         /**
-         * The app id is stored as given, null included.
+         * The app id is stored as given, null included. Debug mode is off.
          */
         public static MyTrackerParams init(String appId) {
-            return new MyTrackerParams(appId);
+            return init(appId, false);
+        }
+
+        /**
+         * Like init(String), but debugMode turns on the tracker's verbose logging; meant for test builds only.
+         */
+        public static MyTrackerParams init(String appId, boolean debugMode) {
+            return new MyTrackerParams(appId, debugMode);
         }
 
         public String getAppId() {
             return appId;
         }
 
+        public boolean isDebugMode() {
+            return debugMode;
+        }
+
         @Override
         public String toString() {
-            return "MyTrackerParams{appId='" + appId + "'}";
+            return "MyTrackerParams{appId='" + appId + "', debugMode=" + debugMode + "}";
         }
     }
 
